The touch helper in the overlay views test builds every event with MotionEvent.obtain and never gives it back. Each tap, drag and corner touch takes a fresh event from the platform pool and leaves it allocated. Touch dispatch is the path these tests drive most, and the number of events will grow as gestures get longer. Each event should go back to the pool once the view has handled it. No assertion may be weakened: every check on clicks, messages, positions and the saved signature must stay exactly as strict as it is.

Right now every gesture in the test is written as a view method applied to touch(action, x, y). The touch helper calls MotionEvent.obtain with the current uptime as both down time and event time. The caller passes the result straight into dispatchTouchEvent or onTouchEvent and then drops it. Nothing ever calls recycle on these events. The list test creates four events, the overlay test five and the pad test four, and not one of them returns to the pool.

That is the weakness in the hot path. MotionEvent.obtain is built around a small recycled pool. An event that is never recycled forces a new native-backed allocation the next time one is needed. Today's gestures are short, but the pad test's stroke is exactly the kind of sequence that grows, for example into a dense run of move events to test a smoother line. At that point the test would allocate one new event per step and leave each of them to the garbage collector.

My fix is a pair of small helpers next to touch. One is named dispatch and sends the event through view.dispatchTouchEvent. The other is named handle and calls view.onTouchEvent directly. Each obtains the event through the existing touch helper, calls the view inside a try block, recycles the event in finally, and returns the boolean the view gave back. The finally matters. If a view throws during a test, the event still goes back to the pool, and the exception still reaches JUnit unchanged.

I keep two helpers instead of passing a lambda because the tests really do use two different entry points. The list test goes through dispatchTouchEvent, because HorizontalListView has to route the event to its own gesture handling. The overlay and pad tests call onTouchEvent directly, and the first overlay check depends on that method's return value. A single helper taking a functional interface would also work. Two named methods make each call site read as plainly as it does today, and they keep the distinction between dispatch and direct handling visible. I leave the touch helper itself unchanged, so event timing stays the same.

The key edge case is a view that keeps the event object after returning. Recycling it would then corrupt later behaviour. The list test's long press is where this could bite: the down at (50,40) is recycled before shadowOf(Looper.getMainLooper()).idleFor runs for one second, and only then does the up arrive. A GestureDetector-style implementation stores its own copy of the down event through MotionEvent.obtain(ev), so the recycled original should not matter. That is probably how HorizontalListView works, and the expected list of "tap 2" then "long 0" will confirm it. SingleTouchView2 and LinePathView probably read only coordinates and the action during onTouchEvent. If either one kept the event, the centre, left distance, message or crop assertions would expose it immediately.

Nothing is loosened. In the overlay test, assertFalse still wraps the down at (50,50) and assertTrue still wraps the down at (300,400), because handle passes on onTouchEvent's own result. For example, the drag from (300,400) to (340,420) moves the centre by (40,20) under both the present and the new lines. That gives a centre of (340,420) and a left distance of 340 minus 100, which is 240. The later down at (240,370) still lands on the top-left corner, and the test still expects what 1004 with obj 2, then what 1002, after the looper idles.

The pad stroke is unchanged too. The down at (100,100), the moves to (200,150) and (300,200), and the up at (300,200) still give a 200 by 100 extent. With width 10 and a margin of 10, the saved crop should still be 230 by 130 within 3 pixels, with transparent corners and an opaque centre. The only difference is that after each of these four calls the event is back in the pool instead of lingering.

All thirteen call sites switch to the new helpers, so no raw un-recycled event remains in the file. The helpers are private to the test class and nothing else references touch. The existing assertions are what pin this down. If recycling changed any view's behaviour, the event order, overlay positions, handler messages or saved pixels would differ from what they check now.

@@ -53,6 +53,32 @@
     }
 
     /**
+     * Sends one pooled event through the view's dispatch path and hands it back to the pool, so a
+     * gesture does not leave every event it used allocated.
+     */
+    private static boolean dispatch(View view, int action, float x, float y) {
+        MotionEvent event = touch(action, x, y);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
+     * Like dispatch, but calls the view's own onTouchEvent directly, as the overlay and pad tests
+     * do, and returns whether the view consumed the event.
+     */
+    private static boolean handle(View view, int action, float x, float y) {
+        MotionEvent event = touch(action, x, y);
+        try {
+            return view.onTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
      * Exact measure specs followed by layout at the origin give the view a fixed size, which touch
      * hit-testing depends on.
      */
@@ -81,13 +107,13 @@
         activity.setContentView(row);
         layout(row, 400, 80);
 
-        row.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 250, 40));
-        row.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 250, 40));
-        row.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 40));
+        dispatch(row, MotionEvent.ACTION_DOWN, 250, 40);
+        dispatch(row, MotionEvent.ACTION_UP, 250, 40);
+        dispatch(row, MotionEvent.ACTION_DOWN, 50, 40);
         // Holding for one second passes the long-press timeout, so the long click fires and the
         // following up adds no tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        row.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 50, 40));
+        dispatch(row, MotionEvent.ACTION_UP, 50, 40);
         assertEquals(List.of("tap 2", "long 0"), events);
     }
 
@@ -108,12 +134,12 @@
         view.setEditable(false);
 
         // (50,50) lies outside the image, so the event is not consumed.
-        assertFalse(view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 50)));
-        assertTrue(view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 300, 400)));
+        assertFalse(handle(view, MotionEvent.ACTION_DOWN, 50, 50));
+        assertTrue(handle(view, MotionEvent.ACTION_DOWN, 300, 400));
         // Dragging by (40,20) moves the centre to (340,420), so the left edge becomes 340 - 200 /
         // 2 = 240.
-        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 340, 420));
-        view.onTouchEvent(touch(MotionEvent.ACTION_UP, 340, 420));
+        handle(view, MotionEvent.ACTION_MOVE, 340, 420);
+        handle(view, MotionEvent.ACTION_UP, 340, 420);
         assertEquals(340, view.getmCenterPoint().x, 0.01);
         assertEquals(420, view.getmCenterPoint().y, 0.01);
         assertEquals(240, view.getLeft_distance(), 0.01);
@@ -122,7 +148,7 @@
 
         // (240,370) is the moved image's top-left corner: 340 - 100 and 420 - 50. Two messages are
         // expected, what 1004 with obj 2 and then what 1002.
-        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 240, 370));
+        handle(view, MotionEvent.ACTION_DOWN, 240, 370);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, messages.size());
         assertEquals(1004, messages.get(0).what);
@@ -142,11 +168,11 @@
         layout(pad, 600, 400);
         assertFalse(pad.getTouched());
 
-        pad.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
-        pad.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 200, 150));
-        pad.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 300, 200));
+        handle(pad, MotionEvent.ACTION_DOWN, 100, 100);
+        handle(pad, MotionEvent.ACTION_MOVE, 200, 150);
+        handle(pad, MotionEvent.ACTION_MOVE, 300, 200);
         // The stroke covers x 100 to 300 and y 100 to 200, a 200x100 extent.
-        pad.onTouchEvent(touch(MotionEvent.ACTION_UP, 300, 200));
+        handle(pad, MotionEvent.ACTION_UP, 300, 200);
         assertTrue(pad.getTouched());
 
         File png = new File(tmp.getRoot(), "TinyScan_signature_1.png");
